The voice hall list always shows every room it is handed. Once the hall holds more than a screenful, a user looking for a particular room has to scroll through all of them. Users should be able to type a keyword and see only the rooms whose name, room number or master nickname contains it, with case ignored. Clearing the keyword should bring the full list back. The narrowing must keep following the underlying list whenever the hall is refreshed and the adapter is notified. With no keyword set, the list must behave exactly as it does today.

The adapter holds the `dataList` it was given and answers `getCount` and `getItem` straight from it. Every room in that list becomes a row, and `getView` fills each row from `getItem(position)`: the lock icon, master nickname, room number, room name and the online/capacity text. Nothing in the adapter can narrow this set. Any screen that wants to offer a search would have to build a second list, keep it in step with the hall data and swap adapters. That duplicates work that belongs with the adapter that owns the list.

The header comment makes a promise worth keeping. Because the adapter keeps the caller's list reference, later changes to that list show up after `notifyDataSetChanged`. Whatever I add must not break that. A filter computed once and then frozen would quietly stop showing rooms the hall adds later, so the filtered view has to be rebuilt every time the adapter is notified.

My plan is to keep `dataList` as the untouched source and add a second field that holds the filtered rooms. That field stays null while no keyword is set. A small private accessor returns the filtered list when one exists and `dataList` otherwise. `getCount` and `getItem` both go through that accessor. With no keyword, `getCount` and `getItem` then read exactly the same object as before, including the existing quirk that a null list throws in `getCount`, and the comment there gets reworded to say so. `getView` needs no change, because it already reads rooms through `getItem` and will pick up filtered rooms automatically.

I considered two other routes. One is to implement the platform's `Filterable` with an asynchronous `Filter`. That brings a background thread and publish-results plumbing for a list that is probably small, and it would make the keyword apply later than the call that sets it, which is awkward for a plain text box. The other is to filter inside `getView` by hiding rows. That leaves `getCount` wrong and leaves gaps in the list. A synchronous rebuild into a separate list is the simplest option, and it matches how this adapter already works with plain `ArrayList`s.

The public surface is a setter for the keyword and a getter that returns the keyword in effect. The setter treats null, empty or whitespace-only input as "no filter". Otherwise it trims the input and lower-cases it with the default locale. It then rebuilds the filtered list and calls the base class's `notifyDataSetChanged` so the list view redraws. I also override `notifyDataSetChanged` itself to rebuild before delegating to `super`. That way callers keep using the call they already make after changing the hall data, and the filter follows along as the header comment promises.

Matching looks at three things: the room's name, its id rendered the same way the row renders it (`"" + room.getId()`), and the master's nickname when there is a master. Matching the id through the same string form as `txtNumber` means a user who types what they see in the number column gets that room. The name and nickname may be null, so I check for null before comparing. Since `setText` accepts them, they are at least `CharSequence`s and probably `String`s. I go through `toString()` on a `CharSequence` local so the code holds either way. A missing master is shown as "unknow" in the row, but I deliberately do not match that placeholder text. It is not room data, and matching it would make a search for "unk" list every masterless room.

A worked example makes this concrete. Take a list with room 101 named "Music Lounge" and room 202 named "Chat Corner". Today `getCount` returns 2 and both rows show, whatever the user types anywhere. With the keyword set to "MUS", the stored keyword becomes "mus". Only "music lounge" contains it, so `getCount` returns 1 and `getItem(0)` is room 101. With "02", the id string "202" matches, so the single row is room 202. With "  " the keyword resets to none, the filtered list is dropped, and both rooms come back through `dataList` itself.

For an example that follows later changes, suppose the keyword is "chat" and the caller then adds room 303 named "Late Chat" to `dataList` and calls `notifyDataSetChanged`. My override rebuilds the filtered list first, so the count goes from 1 to 2 and room 303 appears in order after room 202. Without the override, the new room would never show until the keyword changed.

There are a few edge cases. Setting a keyword while `dataList` is null will throw when the rebuild iterates. That mirrors the existing behaviour, where a null list already throws from `getCount`, so I leave it rather than invent a null policy for this class. `getItemId` still returns 0 for every position. Filtering does not change that, and it does not matter here because rows are not told apart by id. The order of filtered rooms is the order in `dataList`, since the rebuild walks it front to back. Lower-casing uses the default locale on both sides of the comparison, so it is consistent for the user's own language.

Beyond the two adapter methods, the supporting pieces are the new fields, the accessor, the matcher, a `java.util.Locale` import, and a sentence in the header comment describing the keyword and the rebuild on notify. The Chinese class comment still describes the adapter correctly, so it stays. No caller in the program needs to change: the constructor signature, `getItem`'s return type and the notify call all keep their meaning while no keyword is set.

A test should pin several things. With no keyword, count and items equal the source list, and the source list is read by reference. Matching ignores case across name, id and nickname. Blank input clears the filter. Null names and missing masters neither crash nor match. After the source list is changed and `notifyDataSetChanged` is called, the filtered count reflects the change.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each row's tag. For each position the row shows a lock icon when
  * the room has a password, the master's nickname, the room id and name, and an online/capacity
  * count. The adapter keeps the list reference it was given, so later changes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional keyword narrows the rows to rooms whose name, id or
+ * master nickname contains it, ignoring case; the narrowing is rebuilt on every
+ * notifyDataSetChanged, so it follows later changes to the list too.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -19,6 +21,7 @@
 import com.alnevio.online.widget.AudioHallItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 语音大厅房间列表Adapter
@@ -28,6 +31,8 @@
 
 	private Context mContext; // 上下文对象
 	private ArrayList<AudioRoom> dataList; // 数据列表
+	private String mKeyword; // lower-cased search keyword, null when not filtering
+	private ArrayList<AudioRoom> filteredList; // rooms matching mKeyword, null when not filtering
 
 	/**
 	 * AudioHallListAdapter内的构造函数
@@ -44,19 +49,81 @@
 
 	@Override
 	public int getCount() {
-		// Counts the list passed to the constructor, so a null list throws here.
-		return dataList.size();
+		// Without a keyword this counts the list passed to the constructor, so a null list
+		// throws here.
+		return currentList().size();
 	}
 
 	@Override
 	public AudioRoom getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position yields id 0, so the id does not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only rooms whose name, id or master nickname contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every room again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in effect, lower-cased, or null when every room is shown
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AudioRoom> currentList() {
+		return filteredList == null ? dataList : filteredList;
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<AudioRoom> result = new ArrayList<AudioRoom>();
+		for (AudioRoom room : dataList) {
+			if (matches(room)) {
+				result.add(room);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(AudioRoom room) {
+		if (containsKeyword(room.getName())) {
+			return true;
+		}
+		if (("" + room.getId()).contains(mKeyword)) {
+			return true;
+		}
+		UserInfo master = room.getRoomMaster();
+		return master != null && containsKeyword(master.getNickName());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
